The two homing behaviours in the bullet controller are written out twice. The code that turns a bullet toward a point appears once for the player target, at 5 degrees a turn, and again for the enemy, at 20 degrees. The code that spawns a trail bullet appears once per firing state. Any fix to the turn rule or to trail tagging has to be made twice and kept in step by hand. Each behaviour should live in one place, with only the real differences left at the call sites. What callers observe must not change.

Two blocks in this class are near copies of each other, and I want to collapse both into shared private code.

The first is the turn logic. trackTarget and aimAtEnemy each compute deltaX and deltaY from our body to a target body. Each converts atan2 to degrees and normalizes the result. Each then takes deltaAngle as the normalized difference between that angle and the current direction, and picks a turn. Above 180 the shorter turn lowers the angle. At or below 180 it raises the angle. In either case the direction snaps onto the target angle once the remaining turn is within the limit.

Only three things differ between the two methods. The first is the source of the coordinates: target.body in one, enemy.body in the other. The second is the turn limit, 5.0f against 20.0f. The third is what wraps the shared part. trackTarget checks target.alive and steps < 50 and increments steps afterwards. aimAtEnemy checks that enemy is non-null and not dead, and has no step counter.

The second duplication is the trail spawn inside update. The state 7 branch, on even frames, and the state 3 or 5 branch both run the same five lines. They call BulletSprite.obtain with textureCache, context, the body's x and y and its rotation. Then they call setZOrder(-1) and setKind(1), add the bullet to sprite, and call setSorted(false). The kind 1 tag is what the sweep further down in update relies on to find and remove finished bullets. If the two copies drift apart, for example if one stops tagging, that branch's bullets would never be swept. That is the real risk of keeping two copies.

For the turn, I'll add a private method that takes the target point's x and y and the maximum turn in degrees. It performs the whole computation and ends with body.setDirection. The comparisons stay exactly as they are, with the literal limit replaced by the parameter. The branch above 180 still checks whether 360 minus deltaAngle is strictly greater than the limit. The other branch still checks whether deltaAngle is strictly greater than the limit.

trackTarget keeps its alive check, its steps < 50 check and steps++ after the turn, and calls the helper with target.body's coordinates and 5.0f. aimAtEnemy keeps its null-and-dead guard and calls the helper with enemy.body's coordinates and 20.0f. Both public methods keep their names and signatures. Other code in the program may call them directly, so I don't want to fold them into update.

I considered passing the body object itself to the helper instead of two floats. The target and the enemy are reached through different owners, target.body on a PlaneController and enemy.body on an EnemyUserData. Both fields are probably the same body type, but that still has to be checked, and passing coordinates avoids depending on it. Reading getX and getY at the call site is a small cost. It also leaves the helper free of any assumption about where the point comes from.

I also considered folding the guards into the helper with a flag for step counting. That would hide the one real difference between the two methods, the 50-step budget that only the player-homing path has. It would also make the helper harder to read than the duplication it replaces. The guards stay where they are.

For the spawn, I'll add a private method that does the five calls in the same order. The state 7 branch becomes a single call inside the frames % 2 == 0 test. The state 3 or 5 branch becomes aimAtEnemy followed by the same call. The comments about position, rotation, the kind 1 tag and the unsorted flag move onto the helper, since they describe every trail bullet, not just the state 7 ones.

The comment in the state 3 or 5 branch still holds. The turn happens before the spawn, and rotation is only refreshed at the end of update, so the new bullet still takes the previous update's rotation. The helper reads body.getRotation() at call time, exactly as the inline code did. The frames counter, the sweep loop and the final rotation copy are untouched.

Some concrete values check that behaviour is preserved. Take trackTarget with direction 10 and the target at 350 degrees. Today deltaAngle is 340, which is above 180. 360 minus 340 is 20, more than 5, so direction becomes 5 and steps goes up by one. Through the helper with limit 5.0f, the same branch is taken and the same value is written.

For aimAtEnemy, take the enemy at 200 and direction 300. deltaAngle is 260, and 360 minus 260 is 100, more than 20, so direction drops to 280 both before and after. A near case behaves the same too. With direction 0 and the target at 3 degrees, deltaAngle is 3, which is not above 5, so direction snaps to 3 under either version.

Some edge cases are worth naming. A deltaAngle of exactly 180 takes the else branch and turns upward by the limit, as it does today, because the test is strictly greater than 180. A dead target still leaves direction untouched and does not spend a step, because the alive check stays outside the helper. The helper reads body.getDirection() twice, once for deltaAngle and once for tempAngle, just as both originals did, so there is no change even if the body did something odd between reads. The existing method comments keep their examples unchanged, and those examples remain true.

A test should pin down the following. With a stub body, trackTarget turns by 5 degrees toward a distant target angle on each side of the 180 boundary. It snaps when within 5, stops changing direction after 50 calls, and does not count calls while the target is dead. aimAtEnemy turns by 20 degrees with no call limit and does nothing when enemy is null. For the spawn, update in state 7 adds a kind 1 bullet on updates 0 and 2 but not on 1, and states 3 and 5 add one every update. In both cases sprite is marked unsorted after the add, and the sweep still removes the bullets once they stop animating.

@@ -213,25 +213,13 @@
 				
 				// 每两帧发射一发
 				if (frames % 2 == 0) {
-					// Each trail bullet starts at the body's current position and rotation.
-					BulletSprite bullet = BulletSprite.obtain(textureCache, context, body.getX(), body.getY(), body.getRotation());
-					// Bullets are tagged kind 1 so the sweep below finds them; the layer is marked
-					// unsorted after each add.
-					bullet.setZOrder(-1);
-					bullet.setKind(1);
-					sprite.add(bullet);
-					sprite.setSorted(false);
+					spawnTrailBullet();
 				}
 			} else if (body.getState() == 3 || (body.getState() == 5)) {
 				// The turn happens before the bullet spawns, and rotation is refreshed only at the
 				// end of update, so the new bullet takes the rotation from the previous update.
 				aimAtEnemy();
-				
-				BulletSprite bullet = BulletSprite.obtain(textureCache, context, body.getX(), body.getY(), body.getRotation());
-				bullet.setZOrder(-1);
-				bullet.setKind(1);
-				sprite.add(bullet);
-				sprite.setSorted(false);
+				spawnTrailBullet();
 			}
 
 			// Walks backwards so removeAt does not shift entries not yet visited. Removed bullets
@@ -258,6 +246,19 @@
 	}
 
 	/**
+	 * Spawns one trail bullet into sprite. Each trail bullet starts at the body's current position
+	 * and rotation; bullets are tagged kind 1 so the sweep in update finds them, and the layer is
+	 * marked unsorted after each add.
+	 */
+	private void spawnTrailBullet() {
+		BulletSprite bullet = BulletSprite.obtain(textureCache, context, body.getX(), body.getY(), body.getRotation());
+		bullet.setZOrder(-1);
+		bullet.setKind(1);
+		sprite.add(bullet);
+		sprite.setSorted(false);
+	}
+
+	/**
 	 * Each rule gets its own copy from FrameEvent.obtain, so reset can recycle it without touching
 	 * the source list. Existing events are kept.
 	 */
@@ -303,33 +304,9 @@
         // A dead target leaves direction unchanged and does not use up one of the 50 steps.
         if (target.alive) {
             if (steps < 50) {
-                float deltaX = target.body.getX() - body.getX();
-                float deltaY = target.body.getY() - body.getY();
-                float radian = (float) Math.atan2(deltaY, deltaX);
-                float angle = AngleUtils.toDegrees(radian);
-                angle = AngleUtils.normalizeAngle(angle);
-                
-                // deltaAngle is the turn needed in the increasing direction. With direction 0 and
-                // target 3 it is 3, which is within 5, so direction snaps to 3.
-                float deltaAngle = AngleUtils.normalizeAngle(angle - body.getDirection());
-                float tempAngle = body.getDirection();
-                // Above 180 the shorter turn lowers the angle; within 5 degrees either way it
-                // snaps onto the target angle.
-                if (deltaAngle > 180.0f) {
-                    if ((360.0f - deltaAngle) > 5.0f) {
-                        tempAngle -= 5.0f;
-                    } else {
-                        tempAngle = angle;
-                    }
-                } else {
-                    if (deltaAngle > 5.0f) {
-                        tempAngle += 5.0f;
-                    } else {
-                        tempAngle = angle;
-                    }
-                }
-
-                body.setDirection(tempAngle);
+                // With direction 0 and target 3, deltaAngle is 3, which is within 5, so direction
+                // snaps to 3.
+                turnToward(target.body.getX(), target.body.getY(), 5.0f);
                 steps++;
             }
         }
@@ -343,29 +320,38 @@
         // With the enemy at 200 and direction 300, deltaAngle is 260, which is above 180 with 100
         // left to turn, more than 20, so direction drops to 280.
         if (enemy != null && !enemy.dead) {
-            float deltaX = enemy.body.getX() - body.getX();
-            float deltaY = enemy.body.getY() - body.getY();
-            float radian = (float) Math.atan2(deltaY, deltaX);
-            float angle = AngleUtils.toDegrees(radian);
-            angle = AngleUtils.normalizeAngle(angle);
-            
-            float deltaAngle = AngleUtils.normalizeAngle(angle - body.getDirection());
-            float tempAngle = body.getDirection();
-            if (deltaAngle > 180.0f) {
-                if ((360.0f - deltaAngle) > 20.0f) {
-                    tempAngle -= 20.0f;
-                } else {
-                    tempAngle = angle;
-                }
-            } else {
-                if (deltaAngle > 20.0f) {
-                    tempAngle += 20.0f;
-                } else {
-                    tempAngle = angle;
-                }
-            }
-
-            body.setDirection(tempAngle);
+            turnToward(enemy.body.getX(), enemy.body.getY(), 20.0f);
         }
     }
+
+	/**
+	 * Turns direction toward the point (targetX, targetY) by at most maxTurn degrees.
+	 * deltaAngle is the turn needed in the increasing direction; above 180 the shorter turn
+	 * lowers the angle, and within maxTurn either way it snaps onto the target angle.
+	 */
+	private void turnToward(float targetX, float targetY, float maxTurn) {
+		float deltaX = targetX - body.getX();
+		float deltaY = targetY - body.getY();
+		float radian = (float) Math.atan2(deltaY, deltaX);
+		float angle = AngleUtils.toDegrees(radian);
+		angle = AngleUtils.normalizeAngle(angle);
+
+		float deltaAngle = AngleUtils.normalizeAngle(angle - body.getDirection());
+		float tempAngle = body.getDirection();
+		if (deltaAngle > 180.0f) {
+			if ((360.0f - deltaAngle) > maxTurn) {
+				tempAngle -= maxTurn;
+			} else {
+				tempAngle = angle;
+			}
+		} else {
+			if (deltaAngle > maxTurn) {
+				tempAngle += maxTurn;
+			} else {
+				tempAngle = angle;
+			}
+		}
+
+		body.setDirection(tempAngle);
+	}
 }
